The action bar policy repeats itself. Nearly every method spells out its own walk from the context to the resources, the app's target level is dug out separately wherever it is compared, and the embedded-tabs check has two near-identical returns that differ only in which flag they read. The height calculation also mixes reading the style with applying the stacked-tab limit, and holds the styled attributes longer than it needs them. Please tidy this so each lookup is expressed once and the height rule reads plainly. Every public method must keep its signature and return the same values as today.

What I see in this class is a set of small questions about the action bar, each answered from the context. The answers are simple, but the route to them is written out every time. getMaxActionButtons, getTabContainerWidth, both returns of hasEmbeddedTabs, getActionBarHeight and getStackedTabMaxWidth all start from mContext.getResources(), and hasEmbeddedTabs and isLegacyTarget each reach through getApplicationInfo() for targetSdkVersion. None of this is wrong, yet the part that differs between methods, which resource or which threshold, is buried behind the part that does not.

The awkward spot in hasEmbeddedTabs is that the branch wraps the whole return statement. The two returns are the same call with a different flag id, abc_action_bar_embed_tabs or abc_action_bar_embed_tabs_pre_jb, so a reader has to compare two long lines to find the one difference. The decision is really about which id to read, so I want the condition to choose the id and a single getBoolean to follow. The existing comment about the app's target level and not the device's level still describes that choice and stays above it.

getActionBarHeight is the heavier case. It obtains a TypedArray, reads the height, then keeps the array open while it asks hasEmbeddedTabs and possibly reads a dimension, and only then recycles it. The array has nothing to do with the stacked limit; its last read is the getLayoutDimension call near the top. Splitting the styled read into its own private method puts obtain, read and recycle next to each other, and leaves the public method with only the rule: embedded tabs take the styled height, stacked tabs take the smaller of that and the maximum.

For the lookups I settle on three private helpers next to the constructor: one returning the Resources, one returning the target level, and one reading a dimension as a pixel size. The last serves the stacked maximum height and the stacked tab maximum width, which both go through getDimensionPixelSize today. The constructor is private, so no outside class can extend this one and clash with the new names, and since the helpers are private too, nothing is added to what callers can reach.

The obvious alternative is to store the Resources or the target level in a field in the constructor. It would be shorter still, but it changes when the values are fetched: today each method asks the context at the moment it is called, and a policy object kept for a while would start answering from whatever it captured at creation. For a refactor that is a risk with no gain, so the helpers ask the context each time, and I say so in a comment on the resources one. I also leave the thresholds 16 and 14 as they are at their comparisons, because each is used once and means something different.

Working the values through, take an app that targets level 15. The present hasEmbeddedTabs fails the >= 16 test and falls to the last return, reading abc_action_bar_embed_tabs_pre_jb. In the new form the condition fails in the same way, the pre_jb id is chosen and getBoolean reads it. With a target of exactly 16 both forms take abc_action_bar_embed_tabs, so the boundary does not move. isLegacyTarget keeps its strict < 14, so 13 gives true and 14 gives false before and after.

For the height, take the numbers already in the comment: a styled height of 56 pixels and a stacked maximum of 48. With tabs not embedded, the present lines compute Math.min(56, 48) and return 48, and the new lines return the same 48 from the same comparison. With tabs embedded, the present code skips the block and returns 56; the new code returns early with 56 and never reads the maximum. A style that sets no height yields the default of 0, and the minimum of 0 and 48 is 0 either way.

The one thing that moves in time is the recycle. It now happens before hasEmbeddedTabs and before the maximum is read, which is safe because the height is already a plain int by then. A small side benefit is that if the dimension or the flag were missing and the lookup threw, the array would already be handed back, while at present it would not be. The exception itself would still reach the caller as it does now. The comment about not using the array after recycling remains true and moves along with the call.

Nothing else should have to change. The Resources import is still needed, now for the helper's return type, and TypedArray is still used by the styled read. The public methods keep their names, parameters and return types, so callers should compile and behave as before. The local variable r goes away, since the dimension helper covers its only use.

A test worth having would pin the results and not the structure. It should cover target levels 15 and 16 with the two flags set to opposite values, so that a swapped id shows up, and levels 13 and 14 for isLegacyTarget. For the height it should cover a styled value above the maximum and one below it, each with tabs embedded and stacked; a 40 pixel bar under a 48 pixel limit must stay 40 in both modes. Those cases catch the two mistakes that are easy to make here, inverting the embedded check or reading the wrong flag.

@@ -22,12 +22,35 @@
 	private ActionBarPolicy(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Asked of the context on each call; nothing is kept between calls.
+	 * @return The resources of the policy's context
+	 */
+	private Resources getResources() {
+		return mContext.getResources();
+	}
+
+	/**
+	 * @return The API level that the app targets
+	 */
+	private int getTargetSdkVersion() {
+		return mContext.getApplicationInfo().targetSdkVersion;
+	}
+
+	/**
+	 * @param dimenId Dimension resource to read
+	 * @return The size of the dimension in whole pixels
+	 */
+	private int getPixelSize(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
+	}
 	
 	/**
 	 * @return The maximum number of action buttons that should be permitted within an ActionBar
 	 */
 	public int getMaxActionButtons() {
-		return mContext.getResources().getInteger(CompatR.integer.abc_max_action_buttons);
+		return getResources().getInteger(CompatR.integer.abc_max_action_buttons);
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	 */
 	public int getTabContainerWidth() {
 		// Half the screen width in pixels, so 540 on a 1080-pixel-wide display.
-		return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		return getResources().getDisplayMetrics().widthPixels / 2;
 	}
 
 	/**
@@ -56,42 +79,46 @@
 	 */
 	public boolean hasEmbeddedTabs() {
 		// Picks the resource flag by the app's target level, not the device's level.
-		if (mContext.getApplicationInfo().targetSdkVersion >= 16) {
-			return mContext.getResources().getBoolean(CompatR.bool.abc_action_bar_embed_tabs);
-		}
-		return mContext.getResources().getBoolean(CompatR.bool.abc_action_bar_embed_tabs_pre_jb);
+		int flagId = getTargetSdkVersion() >= 16
+				? CompatR.bool.abc_action_bar_embed_tabs
+				: CompatR.bool.abc_action_bar_embed_tabs_pre_jb;
+		return getResources().getBoolean(flagId);
 	}
 
 	/**
 	 * @return The content height given the current configuration.
 	 */
 	public int getActionBarHeight() {
+		int height = getStyledHeight();
+		if (hasEmbeddedTabs()) {
+			return height;
+		}
+		// Stacked tabs; limit the height
+		// With a 56px bar and a 48px stacked maximum, for example, the height becomes 48px.
+		return Math.min(height, getPixelSize(CompatR.dimen.abc_action_bar_stacked_max_height));
+	}
+
+	/**
+	 * @return The height set by the action bar style, or 0 if the style sets none
+	 */
+	private int getStyledHeight() {
 		TypedArray a = mContext.obtainStyledAttributes(null,
 				CompatR.styleable.ActionBar,
 				CompatR.attr.actionBarStyle, 0);
 		int height = a.getLayoutDimension(CompatR.styleable.ActionBar_height, 0);
-
-		Resources r = mContext.getResources();
-		if (!hasEmbeddedTabs()) {
-			// Stacked tabs; limit the height
-			int maxHeight = r.getDimensionPixelSize(CompatR.dimen.abc_action_bar_stacked_max_height);
-			// With a 56px bar and a 48px stacked maximum, for example, the height becomes 48px.
-			height = Math.min(height, maxHeight);
-		}
 		// Recycled after its last read; the array must not be used after this.
 		a.recycle();
 		return height;
 	}
 
 	public boolean isLegacyTarget() {
-		return mContext.getApplicationInfo().targetSdkVersion < 14;
+		return getTargetSdkVersion() < 14;
 	}
 
 	/**
 	 * @return The maximum width in pixels of a regular stacked action bar tab
 	 */
 	public int getStackedTabMaxWidth() {
-		return mContext.getResources().getDimensionPixelSize(
-				CompatR.dimen.abc_action_bar_stacked_tab_max_width);
+		return getPixelSize(CompatR.dimen.abc_action_bar_stacked_tab_max_width);
 	}
 }
